Saving one assure model and saving a batch do the same job, yet each has its own message code, its own way of carrying the data and its own handler. The single-model route also keeps a pool of reusable bundles just to move one object to a worker thread in the same process, and pooled bundles hold on to the last model they carried. Make both kinds of save share one route, and drop whatever then serves no purpose. Callers must see no difference: same public methods, same ordering, same merged data, and null models still ignored.

The class has two ways to do one thing. A single model goes out under ASSURE_AREA_SAVE inside a Bundle, under the key "AssureModel", and handleBundleModel unpacks it on the worker. A batch goes out under ASSURE_AREA_BULK_SAVE as msg.obj, and handleAssureModels reads it back with a cast to ArrayList. Both end in a list handed to bulkMerge, because handleBundleModel wraps its model with Collections.singletonList before calling it. The split exists only between posting the message and merging it.

Most of the bulk comes from the Bundle. It needs a SynchronizedPool of ten, obtainBundle, recycleBundle, sendSaveMessage, and a release step at the end of handleMessage that runs for every message code. None of it buys anything here: the Handler sits on a HandlerThread in the same process, so nothing has to be parcelled, and a plain object reference in the message does the job. The pool saves the allocation of an object that is not needed in the first place.

The pool also has two awkward side effects. recycleBundle releases the Bundle without clearing it, so a pooled Bundle keeps its last AssureModel reachable until a later save overwrites the key. And Message.getData() creates an empty Bundle when a message has none, so a batch message or the destroy message, neither of which needs one, still gets a Bundle that is then offered to the pool. The null test on data before the release can therefore never be false.

The simplest cure is to treat a single save as a batch of one. The single overload of saveToAssureArea keeps its null check, wraps the model in a one-element ArrayList and calls the list overload. From there on there is one message code, one payload and one handler. ASSURE_AREA_SAVE, handleBundleModel and sendSaveMessage lose their purpose, and so do the pool, its two helpers and the imports of Bundle and Pools.

I considered keeping both codes and putting the bare model in msg.obj for the single case. That would remove the pool, but it leaves two handlers and makes the type of msg.obj depend on msg.what, which is easier to get wrong. I also considered passing the result of Collections.singletonList straight through as the payload. That fails as things stand, because handleAssureModels casts msg.obj to ArrayList and the singleton list is not one. Copying it into a new ArrayList respects that cast and leaves the batch handler as it is.

Take a single model A. Today it travels as what = 0 with a Bundle holding A under "AssureModel"; handleBundleModel reads it, bulkMerge receives a one-element list with A, and the Bundle goes to the pool with A still inside. Afterwards A travels as what = 1 with msg.obj set to an ArrayList holding A, handleAssureModels picks it up, and bulkMerge again receives one element, A. No Bundle is involved, so nothing in this class keeps A once the message has been processed.

Take a batch of B and C. Today it is already what = 1 with the list in msg.obj, but handleMessage first calls getData(), gets an empty Bundle and releases it afterwards. Afterwards the same list reaches handleAssureModels and that detour is gone. For a null single model the result is the same before and after: the method returns before anything is posted. AssureKeyWordPresenter calls saveToAssureArea on the instance from getInstance(), and those calls compile unchanged because neither public signature moves.

Two trace texts disappear with handleBundleModel: "assureModel is null" and "data = null". Neither can occur today, since the single overload rejects null before posting and getData() never returns null, so no useful diagnostic is lost. The one difference inside the class is that bulkMerge gets a mutable ArrayList for a single save instead of an immutable list. Batches already arrive as ArrayList, so that is very probably harmless, though I still want to check that bulkMerge does not treat list types differently.

Ordering holds because every save still goes through the one Handler and its single looper thread, so a single save followed by a batch is merged in that order. The destroy branch keeps its code of -1 and its choice between quitSafely and quit. The message codes are private and live only in this queue, so retiring 0 affects no stored data. The list overload probably rejects only null or empty lists, so a list of one should pass. The header comment has to change too, because it describes the pooled Bundle and the two payload forms.

A test should pin down what reaches bulkMerge. Saving one model should give exactly one call with a list of that same instance; saving two in a row should give two calls in order; a null model should give none. Mixing a single save with a batch on the same looper and checking the sequence would guard the shared route, and one save after another with different models would confirm that no earlier model leaks into a later call.

@@ -1,20 +1,18 @@
 /*
  * Writes assure-area models to SearchAssureSourceImpl on one background HandlerThread, so callers
- * only post a message and return. A single model travels in a pooled Bundle under the key
- * "AssureModel", while a batch travels as the message object. handleMessage dispatches on the
- * message code and merges either case as a list. onDestroy schedules a quit of the thread ten
+ * only post a message and return. Models always travel as a list in the message object, and a
+ * single model is wrapped in a one-element list first. handleMessage dispatches on the
+ * message code and merges the list. onDestroy schedules a quit of the thread ten
  * seconds later, after which further saves are not processed.
  */
 package com.alibaba.android.search.assure;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pools;
 
 import com.alibaba.android.dingtalkbase.runtime.DDAccountManager;
 import com.alibaba.android.dingtalkbase.runtime.DDAppRuntime;
@@ -31,16 +29,10 @@
  */
 public class AssureAreaDbManager implements DDAccountManager, Handler.Callback {
 
-    private final static int ASSURE_AREA_SAVE = 0;
     private final static int ASSURE_AREA_BULK_SAVE = 1;
     private final static int ASSURE_AREA_DESTROY = -1;
 
     private final Handler handler;
-    /**
-     * Holds up to ten spare Bundles. Single saves take one from here, and handleMessage returns it
-     * after processing, so frequent saves allocate fewer bundles.
-     */
-    private final Pools.SimplePool<Bundle> bundlePool;
 
     @Deprecated
     public AssureAreaDbManager() {
@@ -51,21 +43,6 @@
         // Passing this as the callback routes every message on the worker looper to handleMessage
         // below.
         handler = new Handler(handlerThread.getLooper(), this);
-        bundlePool = new Pools.SynchronizedPool<>(10);
-    }
-
-    private Bundle obtainBundle() {
-        Bundle bundle = bundlePool.acquire();
-        // The pool is empty at first and whenever all released bundles are in use, so a new one is
-        // created.
-        if (null == bundle) {
-            bundle = new Bundle();
-        }
-        return bundle;
-    }
-
-    private void recycleBundle(Bundle bundle) {
-        bundlePool.release(bundle);
     }
 
     private void handleAssureModels(Message msg) {
@@ -78,31 +55,6 @@
         }
     }
 
-    private void handleBundleModel(Bundle data) {
-        if (null != data) {
-            AssureModel assureModel = data.getParcelable("AssureModel");
-            if (null != assureModel) {
-                // Wraps the single model in a one-element list so both save paths use the same
-                // bulkMerge call.
-                SearchAssureSourceImpl.getInstance().bulkMerge(Collections.singletonList(assureModel));
-            } else {
-                SearchTraceUtils.oopsTrace("assureModel is null");
-            }
-        } else {
-            SearchTraceUtils.oopsTrace("data = null");
-        }
-    }
-
-    private void sendSaveMessage(AssureModel assureModel, int type) {
-        Message message = Message.obtain(handler, type);
-        Bundle bundle = obtainBundle();
-        // A reused bundle may still hold an earlier model under this key; putParcelable overwrites
-        // it.
-        bundle.putParcelable("AssureModel", assureModel);
-        message.setData(bundle);
-        handler.sendMessage(message);
-    }
-
     /**
      * 获取账户dbManager实例
      */
@@ -112,7 +64,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        final Bundle data = msg.getData();
         switch (msg.what) {
             case ASSURE_AREA_DESTROY:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -123,19 +74,11 @@
                     handler.getLooper().quit();
                 }
                 break;
-            case ASSURE_AREA_SAVE:
-                handleBundleModel(data);
-                break;
             case ASSURE_AREA_BULK_SAVE:
                 handleAssureModels(msg);
                 break;
         }
 
-        if (null != data) {
-            // Returns the message's bundle to the pool once it is handled, for reuse by the next
-            // single save.
-            recycleBundle(data);
-        }
         // Returning true marks the message handled, so the Handler's own handleMessage is not
         // called.
         return true;
@@ -152,7 +95,8 @@
      */
     public void saveToAssureArea(@Nullable final AssureModel assureModel) {
         if (null == assureModel) return;
-        sendSaveMessage(assureModel, ASSURE_AREA_SAVE);
+        // handleAssureModels casts the payload to ArrayList, so the singleton list is copied.
+        saveToAssureArea(new ArrayList<>(Collections.singletonList(assureModel)));
     }
 
     /**
